The comment-detail image grid shares its URL list with whoever supplied it. Handing the adapter its own current list through setItems empties the grid instead of keeping the images. A list given to the constructor is wiped and refilled by later setItems calls, and a read-only one makes them fail. Updating the grid should show exactly the URLs passed in, wherever that list came from, and should never alter a list the caller supplied at construction. Later changes to that constructor list need no longer show up in the grid. getItems should keep returning the adapter's live list, and a null list should behave as it does today.

The weakness is in who owns the URL list. The constructor assigns a non-null items argument straight to mItems, so from then on the adapter and its creator hold the same object. setItems then calls mItems.clear() followed by mItems.addAll(list), and getItems returns mItems itself. Each step is harmless alone, but together they let one list play two roles at once, and clear() is where that goes wrong.

The plainest failure is setItems receiving the adapter's own list. Say the grid holds "a.jpg" and "b.jpg" and a caller runs setItems(getItems()) to force a refresh. Today list and mItems are the same object, so clear() empties both, addAll then copies zero elements, and notifyDataSetChanged redraws a grid with nothing in it. Two images go in, none come out, and no exception points at the cause. The same happens if the caller passes back the list it gave to the constructor, even after adding a third URL to it.

A view of that list fails differently. If the caller keeps only the first image with setItems(getItems().subList(0, 1)), clear() structurally changes the backing ArrayList, and reading the subList inside addAll then throws a ConcurrentModificationException. By that point the contents are already gone and the grid has not been notified. Here the old items are lost and the new ones never arrive.

The constructor adds two more effects. If a caller builds the adapter with its own ArrayList and later calls setItems with other URLs, the caller's list is cleared and refilled behind its back. If it passes a list that cannot shrink, such as Arrays.asList("a.jpg"), construction succeeds and the later setItems fails inside clear() with an UnsupportedOperationException. The error turns up far from the argument that caused it, which makes it awkward to trace.

I want the adapter to own its list for good. mItems becomes a final ArrayList created with the field, and the constructor adds the given URLs to it when the argument is not null. That keeps the null case as it is, an empty grid, and it removes the link to the caller's object, so the type and mutability of the argument stop mattering. Making the field final also states the intent: the list object never changes, only its contents.

Copying in the constructor does not settle setItems, because getItems still hands out mItems. So setItems first copies its argument into a new ArrayList, then clears mItems and fills it from that copy. With "a.jpg" and "b.jpg" in the grid, setItems(getItems()) now captures both before clear() runs and puts both back in the same order. The subList call captures "a.jpg" and leaves a grid of one. The cost is one extra short-lived list of references per update, which is negligible for the photos of a comment.

A check for list == mItems would be cheaper, but it covers only the identical object and leaves subList or any other view broken. Assigning a fresh list to mItems inside setItems would handle every alias as well, yet it would detach a list someone obtained earlier from getItems, which today keeps following the adapter's contents. Clearing and refilling the same object preserves that. For the same reason I leave getItems returning the live list: a caller may change it and call notifyDataSetChanged itself, and a defensive copy would silently break that pattern.

One behaviour does change for callers. Someone who keeps the constructor list, alters it and then notifies the adapter will no longer see the alteration, and has to use setItems or the list from getItems. I accept that, since the sharing is exactly what causes the damage. CommentsDetailActivity passes null to the constructor and then calls setItems(data.getPhotolist()), so it gets the same grid as before. Any other code that constructs this adapter should still be checked for reliance on the shared list.

The comments need to move with the code. The file header says the list is held by reference and that the constructor uses the given list directly, and the constructor comment says later setItems calls clear and refill the caller's list. Both become false, so I rewrite them around ownership. getItems deserves a short description too, because it becomes the only way to reach the live list, and a reader should know that changing it directly calls for a notification.

Tests should pin down the aliasing cases: setItems(getItems()) keeps every URL in order, setItems with a subList keeps just that part, and a list given to the constructor has its original contents after a later setItems. A constructor argument from Arrays.asList followed by setItems should succeed and show the new URLs. I would also check that the object returned by getItems is the same before and after setItems, that setItems(null) leaves the items alone, and that an empty list still empties the grid.

@@ -1,8 +1,10 @@
 /*
  * Supplies a BaseAdapter that shows a grid of image URLs with the close button hidden, and reuses
- * row views through a holder stored in each view's tag. The URL list is held by reference: the
- * constructor uses the given list directly, setItems replaces its contents in place, and getItems
- * returns that same list.
+ * row views through a holder stored in each view's tag. The URL list belongs to the adapter: the
+ * constructor and setItems both copy the URLs out of the list they are given, so the list passed
+ * to the constructor is never changed from here and may be read-only. setItems replaces the
+ * contents of the adapter's list in place, and getItems returns that list itself, which stays the
+ * same object for as long as the adapter lives.
  */
 package com.norberex.shop.mvp.ui.adapter;
 
@@ -26,7 +28,9 @@
 public class CommentsDetailImageGridAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<String> mItems;
+    // Owned by the adapter and never swapped for another list, so that a list obtained from
+    // getItems keeps following the contents of the grid.
+    private final List<String> mItems = new ArrayList<String>();
     protected LayoutInflater mLayoutInflater;
 
     private ImageLoader mImageLoader;
@@ -36,9 +40,12 @@
                                           List<String> items) {
         super();
         mContext = context;
-        // A null list is replaced by an empty one. A non-null list is kept rather than copied, so
-        // later setItems calls clear and refill the caller's list.
-        mItems = items == null ? new ArrayList<String>() : items;
+        // A null list means an empty grid. A non-null list is copied rather than kept, so later
+        // setItems calls leave the caller's list alone, and it need not be modifiable. Changes
+        // the caller makes to that list afterwards do not reach the grid by themselves.
+        if (items != null) {
+            mItems.addAll(items);
+        }
         mLayoutInflater = LayoutInflater.from(mContext);
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
     }
@@ -101,16 +108,28 @@
 
     /**
      * A null list is ignored and the current items stay; otherwise the contents are replaced and
-     * the grid is refreshed.
+     * the grid is refreshed. The URLs are shown in the order of the given list.
+     * <p>
+     * The given list may be the one that getItems returns, or a view of it such as a subList. A
+     * view of that kind must not be used again after this call, because the list behind it has
+     * been refilled.
      */
     public void setItems(List<String> list) {
         if (list != null) {
+            // Read the new URLs before dropping the old ones: if list is mItems or a view of it,
+            // clear() would take away the very items that are to be shown.
+            List<String> newItems = new ArrayList<String>(list);
             mItems.clear();
-            mItems.addAll(list);
+            mItems.addAll(newItems);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the adapter's own list, not a copy, and the same object on every call. A caller that
+     * changes it directly has to call notifyDataSetChanged afterwards; setItems does that by
+     * itself.
+     */
     public List<String> getItems(){
         return mItems;
     }
